Each time a test answers an option-pane dialog it waits for that dialog twice. The test first waits for the dialog by title so it can fill it in. The answer helper then waits for it again by the same title before pressing OK. This happens for five dialogs across the program screen tests, so every one of those steps pays for a second search of the open windows. The answer step should act on the dialog the test already holds, look it up only once, and still close it and let the screen settle exactly as it does today.

Dialog handling in these tests follows one pattern. A click that opens a modal dialog is queued with SwingUtilities.invokeLater. The test thread calls waitForDialog with the dialog's title and keeps the returned JDialog in a local. It fills the dialog in on the event thread through onEdt, then calls answer with the title and JOptionPane.OK_OPTION. The answer helper calls waitForDialog(title) a second time. It casts the first component of that dialog's content pane to JOptionPane, sets its value on the event thread, and runs an empty onEdt to let the closing settle.

The second lookup gains nothing. Every caller of answer already holds the dialog in a local: departments, picker (twice, in two tests), period and shown. waitForDialog lives in the support class and probably polls the open windows until one with the title shows up, perhaps sleeping between tries. So each answer pays for a fresh scan of all windows and a title comparison, and maybe a poll cycle, to find an object the caller already has.

This is the test's hot path. Five dialog steps across the locations, pmfms and new-program tests go through it. The locations test alone answers three dialogs: "Add locations to the program", "Edit the periods" and "Strategies applied at the locations". The pmfms test answers "Add PMFMs to the strategy", and the new-program test answers "Recorder departments". That makes five redundant lookups per full run. Each one sits between filling a dialog and closing it, a point where nothing else is happening, so its cost shows up directly in the test's duration.

A title lookup is also less exact than the held reference. The tests restart the application with start(), and the new-program test opens several dialogs in a row. If a window with the same title were still around, for example one being disposed, a second lookup could in principle return a different window from the one just filled in. That is probably rare, but answering the dialog actually filled removes the question.

My plan is to have answer take the JDialog itself instead of a title. Its body keeps the same two onEdt calls: the first sets the option pane's value, and the second is the empty flush. Only the waitForDialog line goes away. At each of the five call sites, the title string becomes the local that the preceding waitForDialog returned. The dialog parameter is never reassigned inside answer, so the lambda inside answer can capture it just as it captured the looked-up one before.

I considered caching dialogs by title inside the test so a repeated waitForDialog would return at once. That brings stale state across restarts and across dialogs that share a title, and the cache would have to be cleared when a dialog closes. Passing the reference along costs nothing and cannot go stale. I also considered merging the two onEdt calls in answer into one. I leave them separate. The empty call gives anything the closing queues on the event thread a chance to run before the test goes on, for example the rest of the queued click that opened the modal dialog. Merging could change when the screen model is updated relative to the assertions that follow.

Keeping a title-based overload next to the new one would give no benefit, because answer is private and every caller already has its dialog. chooseUsers and the code dialog are not affected. chooseUsers waits for its dialog once and validates through the dialog's own action, and the code dialog is closed with click from the support class.

Here is the "Edit the periods" step in the locations test under the present lines. The queued combo choice opens the dialog. waitForDialog("Edit the periods") finds it and stores it in period, and the two date pickers are set. Then answer("Edit the periods", OK_OPTION) calls waitForDialog("Edit the periods") again, sets the value on that result, and flushes. Under the new lines the same step runs answer(period, OK_OPTION), which sets the value on period directly and flushes. Two window searches become one, and the next assertion still reads LocalDate.of(2024, 1, 1) from row 0 of the model.

For the "Recorder departments" step of the new-program test, the present lines search for that title twice: once to reach the ExtendedBeanDoubleList and set its selected side, and once inside answer. Afterwards only the first search remains, and answer(departments, OK_OPTION) closes the same pane. The later save and the check that Lab is the program's recorder department do not change.

There are a few edge cases. If a dialog handed to answer had no JOptionPane as its first content component, the cast would fail with a ClassCastException as before; the new lines check nothing more or less. The answer value is passed through unchanged, and every call still uses OK_OPTION, so the screens see the same choice. The class comment says each dialog is found by title with waitForDialog, filled in and closed from the test thread, and that stays true: the dialog is still found by title once. The comment inside answer gains a sentence saying the dialog is the one the caller waited for. The method comment changes from "the shown option pane dialog of the given title" to "the given option pane dialog".

Every assertion stays as it is, so the tests keep checking the same outcomes. The five dialog steps must still close the dialog they filled, and the assertions right after them show it: the location names "Harbour", "Bay"; the start date of row 0; the pmfm names "Temperature", "Salinity", "Depth"; and, for the new program, the Lab recorder department read back after the restart. If answer ever acted on the wrong dialog, those checks would fail. I add no timing assertion, because wall-clock checks in UI tests are flaky and measure nothing the screens promise.

@@ -172,7 +172,7 @@
             ExtendedBeanDoubleList<DepartmentDTO> doubleList = find(departments, ExtendedBeanDoubleList.class);
             doubleList.setSelected(doubleList.getUniverse());
         });
-        answer("Recorder departments", JOptionPane.OK_OPTION);
+        answer(departments, JOptionPane.OK_OPTION);
         onEdt(() -> screen.getSaveButton().doClick());
         assertFalse(screen.getSaveButton().isEnabled());
         // Saving also removed the deleted program from the store.
@@ -264,7 +264,7 @@
             panel.getHandler().getReferentialMenuUI().getSearchButton().doClick();
             panel.getHandler().setElements(panel.getFilterDoubleList().getUniverse());
         });
-        answer("Add locations to the program", JOptionPane.OK_OPTION);
+        answer(picker, JOptionPane.OK_OPTION);
         // Harbour was already a program location and still appears once, followed by Bay.
         assertEquals(Arrays.asList("Harbour", "Bay"), locationNames(locations.getModel().getBeans()));
         // Periods cannot be edited while no strategy is selected.
@@ -283,7 +283,7 @@
             findNamed(period, "startDate", JLocalDatePicker.class).setLocalDate(LocalDate.of(2024, 1, 1));
             findNamed(period, "endDate", JLocalDatePicker.class).setLocalDate(LocalDate.of(2024, 12, 31));
         });
-        answer("Edit the periods", JOptionPane.OK_OPTION);
+        answer(period, JOptionPane.OK_OPTION);
         // The start date is read from row 0 of the model, which is Harbour.
         assertEquals(LocalDate.of(2024, 1, 1), locations.getModel().getBeans().get(0).getStartDate());
 
@@ -297,7 +297,7 @@
             assertEquals("Winter", table.getValueAt(0, 1));
             assertEquals("2024-12-31", table.getValueAt(0, 3));
         });
-        answer("Strategies applied at the locations", JOptionPane.OK_OPTION);
+        answer(shown, JOptionPane.OK_OPTION);
 
         // Bay leaves the program
         onEdt(() -> {
@@ -338,7 +338,7 @@
             panel.getHandler().getReferentialMenuUI().getSearchButton().doClick();
             panel.getHandler().setElements(panel.getFilterDoubleList().getUniverse());
         });
-        answer("Add PMFMs to the strategy", JOptionPane.OK_OPTION);
+        answer(picker, JOptionPane.OK_OPTION);
         assertEquals(Arrays.asList("Temperature", "Salinity", "Depth"), pmfmNames(pmfms.getModel().getBeans()));
 
         onEdt(() -> pmfms.getPmfmsTable().setRowSelectionInterval(0, 0));
@@ -550,11 +550,11 @@
         }
     }
 
-    /** Answers the shown option pane dialog of the given title. */
-    private static void answer(String title, int answer) throws Exception {
+    /** Answers the given option pane dialog. */
+    private static void answer(JDialog dialog, int answer) throws Exception {
         // The dialog's first content component is taken as the option pane. Setting its value
-        // stands in for pressing one of its buttons.
-        JDialog dialog = waitForDialog(title);
+        // stands in for pressing one of its buttons. The dialog is the one the caller already
+        // waited for, so it is not looked up by its title a second time.
         onEdt(() -> ((JOptionPane) dialog.getContentPane().getComponent(0)).setValue(answer));
         onEdt(() -> { });
     }
